The consumption snapshot extract runs the snapshot algorithms for every service point in the thread's id range, including ones created after the end of the snapshot window. Such service points did not exist during the period the snapshot describes, so running the algorithms for them is wasted work at best and can put rows for the wrong period into the extract. The extract should leave out service points created after the window's end and still treat them as successfully processed. Open-ended windows, with no end date-time, should keep extracting every service point.

Each thread works out its snapshot window once, in determineSnapshotEndStartDates. It passes the process date-time and the snapshot type to the DetermineSnapshotDate routine and keeps the output in determineSnapshotDateOutputData. Then executeWorkUnit handles every service point id that getQueryIteratorForThread returns. That query filters only on the id range (SP.id BETWEEN :lowId AND :highId), so every service point in the range becomes a work unit whatever its age.

Inside executeWorkUnit there is exactly one reason to skip a service point: its business object has no consumption snapshot algorithm. Everything else goes to BusinessObjectDispatcher.executeBusinessObjectAlgorithms with the window's start and, when present, its end. So a service point created after the snapshot end still gets the full algorithm run. For a monthly snapshot ending at the end of March, a service point created on the second of April is handed to the algorithms with a window that closed before it existed. The most it can contribute is noise in the flat file or a run that returns nothing.

The cause is that the worker never compares the service point's own lifetime with the window. The information is at hand: the entity is loaded at the top of executeWorkUnit, and createToDoProperties already reads servicePoint.getCreationDateTime(). The window end comes out of the date routine's output, and populateConsumptionSnapshotAlgorithmInputData already reads it with getSnapshotEndDateTime(), treating null as possible.

I could filter in the query by adding a creation date-time condition to the HQL in getQueryIteratorForThread. That would avoid creating work units at all. But it needs the persistent property name for the creation date-time and a way to bind a date-time parameter on Query, and the file uses neither. The query would also have to change shape depending on whether the window has an end. Doing the check in executeWorkUnit uses only accessors this file already calls. It also sits beside the existing business-object skip, which already uses "return true without running anything" to mean skipped. So the check goes there, placed before the business-object lookup so a service point that is too new does not cost a BusinessObjectInfoCache lookup either.

To hold the cutoff I keep a worker field, snapshotEndDateTime, set in determineSnapshotEndStartDates straight after the date routine returns. That method already runs once per thread in initializeThreadWork, before the iteration starts, so every work unit sees a value set for the current thread. On re-initialisation the field is overwritten along with determineSnapshotDateOutputData. The field needs the base DateTime type, so DateTime joins the other com.norritec.base.api.datatypes imports. I am assuming that getSnapshotEndDateTime and getCreationDateTime both return that type, which is probably so, given how the values are passed to setEndDttm and printed with toString.

The comparison lives in a small private method, isCreatedAfterSnapshotEnd, so the null rules are stated in one place. An open-ended window (snapshotEndDateTime null) never excludes anything. That matches populateConsumptionSnapshotAlgorithmInputData, which leaves the end date-time unset in that case, so today's behaviour for such snapshot types stays exactly as it is. A service point without a creation date-time is also not excluded. createToDoProperties calls toString on that value without a check, so it is probably always present, but the extract should not start dropping service points on an unexpected null. The guards use notNull, the helper the file already uses for the end date-time.

The boundary is strict. Only a creation date-time after the window end is excluded, using DateTime.isAfter. A service point created exactly at the window end counts as existing within the window and is extracted as before. I choose this because the date routine's end value is the last moment the snapshot covers. Treating the boundary as inclusive errs toward extracting, which is the current behaviour.

Take a window ending 2024-03-31 23:59:59. A service point created 2024-04-02 10:00 currently reaches the dispatcher, and recordsTotal grows by whatever the algorithms report for it. Under the new lines isCreatedAfterSnapshotEnd returns true, executeWorkUnit returns true straight away, no algorithm runs, and the counters do not move. A service point created 2024-03-31 23:59:59 compares equal, isAfter is false, and it goes through the business-object check and the algorithms exactly as today. For a snapshot type whose routine returns no end date-time, both service points are processed as they are now.

The counters need no new entries. recordsTotal and recordsInserted count records the algorithms report, not service points, so a skipped service point rightly adds nothing. The control file keeps the same three counts and description, in the same format. The business-object skip stays as it is, and its comment stays true. Only the order changes: the creation check comes first, so a too-new service point whose business object also lacks the algorithm is skipped by the creation check. The result is the same either way, since both return true.

The comments have to follow. The header comment describing the thread's flow says executeWorkUnit runs the algorithms for each service point, so it gains a sentence about service points created after the window end being skipped, and about open-ended windows skipping none. The new field and helper get javadoc in the style of the existing fields, and the new early return in executeWorkUnit gets a comment that matches the wording of the existing skip.

A test should cover the three cases against a fixed window end: a service point created after it, which must not reach the dispatcher and must leave recordsTotal unchanged; one created exactly at it, which must be extracted; and one created before it, which must be extracted. A second test should use a snapshot type whose date routine returns no end date-time and confirm that a recently created service point is still extracted. It is also worth checking that a skipped unit returns true, so that excluding it is not reported as an error.

Callers see no new parameter or signature. The only effect visible from outside is that service points created after the snapshot end no longer contribute records to the data file or to the control file counts.

@@ -5,8 +5,10 @@
  * snapshot type from the job parameter, and the snapshot start and end date-times derived from the
  * process date-time. The framework then iterates service point ids in the thread's id range, and
  * executeWorkUnit runs the business object's consumption snapshot algorithms for each one, passing
- * the file path and window. finalizeThreadWork closes the writer and writes the control file from
- * the accumulated counts.
+ * the file path and window. Service points created after the end of the snapshot window are skipped
+ * without running any algorithm, because they did not exist during the period the snapshot covers;
+ * an open-ended window (no end date-time) skips none. finalizeThreadWork closes the writer and
+ * writes the control file from the accumulated counts.
  */
 package com.norritec.d1.domain.installation.servicePoint.batch;
 
@@ -19,6 +21,7 @@
 import com.norritec.base.api.batch.ThreadIterationStrategy;
 import com.norritec.base.api.batch.ThreadWorkUnit;
 import com.norritec.base.api.businessObject.BusinessObjectDispatcher;
+import com.norritec.base.api.datatypes.DateTime;
 import com.norritec.base.api.datatypes.LookupHelper;
 import com.norritec.base.api.datatypes.StringId;
 import com.norritec.base.domain.batch.BatchMessages;
@@ -81,6 +84,12 @@
 		 */
 		private DetermineSnapshotDateOutputData determineSnapshotDateOutputData;
 		private SnapshotTypeLookup snapshotTypeLookup;
+		/**
+		 * End of the snapshot window, taken from the date routine's output when the window is
+		 * determined; null when the window is open-ended. Service points created after it are not
+		 * extracted.
+		 */
+		private DateTime snapshotEndDateTime;
 
 		private void initializeHelper() {
 			// The null check makes repeated thread initialisation reuse the existing helper rather
@@ -196,6 +205,13 @@
 					.getPrimaryId();
 			ServicePointD1 servicePoint = servicePointId.getEntity();
 
+			// Service points created after the end of the snapshot window did not exist during the
+			// period being extracted; they are skipped without running any algorithm and still count
+			// as successfully processed.
+			if (isCreatedAfterSnapshotEnd(servicePoint)) {
+				return true;
+			}
+
 			// Service points whose business object has no consumption snapshot algorithm are
 			// skipped and still count as successfully processed.
 			Boolean flag = this
@@ -263,6 +279,22 @@
 			return boInfo.hasAlgorithmFor(boSystemEvent);
 		}
 
+		/**
+		 * Tells whether the service point was created after the end of the snapshot window. An
+		 * open-ended window, or a service point without a creation date-time, never excludes it;
+		 * a creation date-time equal to the window end is still inside the window.
+		 */
+		private boolean isCreatedAfterSnapshotEnd(ServicePointD1 servicePoint) {
+			if (!notNull(snapshotEndDateTime)) {
+				return false;
+			}
+			DateTime creationDateTime = servicePoint.getCreationDateTime();
+			if (!notNull(creationDateTime)) {
+				return false;
+			}
+			return creationDateTime.isAfter(snapshotEndDateTime);
+		}
+
 		private void determineSnapshotEndStartDates() {
 
 			DetermineSnapshotDateInputData determineSnapshotDateInputData = DetermineSnapshotDateInputData.Factory
@@ -275,6 +307,9 @@
 
 			this.determineSnapshotDateOutputData = determineSnapshotDate
 					.determineSnapshotDate(determineSnapshotDateInputData);
+			// Kept for the per-unit creation check; stays null for an open-ended window.
+			this.snapshotEndDateTime = this.determineSnapshotDateOutputData
+					.getSnapshotEndDateTime();
 		}
 
 		@Override
